In a price group that allows more than a single choice, tapping a preset such as 100-200 puts both numbers in the low and high price boxes. Tapping a preset with one bound, such as 500以上 or 100元以下, leaves the boxes alone, so they still show the previous range beside a different selection.

The boxes should follow these presets too: the stated bound goes in its own box and the other box is emptied. A preset naming no bound at all should empty both. Dashed ranges, single-choice groups and what listeners receive should stay as they are.

In the branch for price groups that are not single-choice, the boxes are written only when the item name contains a dash. The name is split, the parts go into mLowPrice and mHighPrice, and both edit fields are set from those two values. A name without a dash skips all of that and goes straight to clearing mUserEdited and calling onPriceSelect. So the selection changes while the numbers on screen and in the adapter do not.

Take boxes that hold 100 and 200 after a tap on 100-200, followed by a tap on 500以上. Today the listener gets the code and name of the second item, yet mLowPrice is still 100 and mHighPrice is still 200. The user sees a range that contradicts the choice just made. Anything that later reads those two fields would also get the old range; that probably matters when the filter is confirmed, but it has to be checked in the adapter.

With the new lines the same second tap gives a low of 500 and an empty high. A tap on 100元以下 gives an empty low and a high of 100. This is the shape the dash branch already uses for a missing side, because 100- splits into one part and leaves the high price empty. An empty string therefore already means no bound here, and I need no new state to express it.

For recognising the names I use one pattern that must match the whole name: a number with an optional decimal part, an optional 元, then 以上 or 以下. Stripping everything but the digits would be shorter, but it would pull a number out of any label that happens to contain one and would say nothing about which box it belongs in. With the full match, a name is either understood completely or treated as having no bound. Which spellings the item names really use still has to be checked against the data; the pattern is one constant, so widening it is easy.

A name that does not match, for instance 不限, raises the question of whether to leave the boxes or empty them. I empty them. The old numbers belong to the previous choice, and keeping them would preserve the very contradiction I am removing. The single-choice branch already clears both prices and both boxes before it reports the item, so there is a precedent a few lines further down. The cost is that numbers typed by hand also disappear when such a preset is tapped, which is already what happens on a tap on a dashed range.

The watchers need care. The comment beside the existing setText calls says they fire the price watchers, which set mUserEdited to true and mPriceApplied to false. The first is harmless, since mUserEdited is set to false right after the name has been handled, on every path through this branch. The second is not: a name without a dash fires no watcher from this branch today, so the applied mark made by the tap survives. Once I write the boxes for these names, the mark would be lost as a side effect. I therefore set mPriceApplied back to true after filling them.

I do not do the same for dashed ranges. There the watchers already run today and the flag is left as they leave it. That looks odd next to the new line, and it may deserve a look of its own, but changing it would alter how ordinary ranges behave in the adapter, and the request is only about presets that the boxes ignore. Keeping each kind of name with the flag value it has today is the safer choice.

Three situations now store two prices and push them into two fields, so I put that in a small helper taking a low and a high value. It keeps the present order: both adapter fields first, then the low box, then the high box, each read back from the adapter. That order matters because the watchers run in between and probably write to the same fields. The dash branch reduces to picking its parts, with the same length checks; the null checks on the result of split go away because split never returns null. The single-choice branch passes two empty strings, which is what it assigns now.

The dash test still comes first, so a mixed name such as 100-200元 is split exactly as before and its high side keeps the trailing 元. I leave that alone. The arguments of onPriceSelect and onSelect do not change either, nor does the path that reports through mMultiListener. The adapter constructs this listener with itself, the position and the holder, and that constructor is untouched.

A test should start with 100 and 200 in the boxes and pin down four taps: 500以上 gives 500 and empty, 99.5元以下 gives empty and 99.5, 不限 gives two empty boxes, and 300-400 gives 300 and 400. For the first three it should also check that mPriceApplied is true and mUserEdited is false afterwards, with watchers attached that behave as the comment describes. One more case should confirm that onPriceSelect is called once per tap with the item's own code and name.

@@ -2,7 +2,8 @@
  * Turns taps on a grid cell in one group row into callback calls, updating the adapter's shared
  * price state on the way. The group comes from the row position fixed at bind time, and the item
  * comes from the tapped cell position. mListener takes precedence, and mMultiListener is used only
- * when mListener is null.
+ * when mListener is null. With mListener, a tap in a price group also rewrites the low and high
+ * price boxes, so that they never show the range of an earlier choice.
  */
 package com.cn21.flow800.ui.widget.slidefilter.adapter;
 
@@ -12,7 +13,13 @@
 import com.cn21.flow800.model.FilterItem;
 import com.cn21.flow800.ui.widget.slidefilter.FilterGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FilterItemClickListener  implements AdapterView.OnItemClickListener{
+    // A preset name with one bound, such as 500以上 (and up) or 100元以下 (and below).
+    private static final Pattern OPEN_PRICE = Pattern.compile("(\\d+(?:\\.\\d+)?)元?(以上|以下)");
+
     final int mPosition;
     final SlideFilterAdapter mAdapter;
     final SlideFilterAdapter.FilterItemHolder mHolder;
@@ -38,33 +45,21 @@
                     // empty. -200 gives an empty low and a high of 200.
                     if (name.contains("-")) {
                         String[] prices = name.split("\\-");
-                        if (prices != null && prices.length >= 1) {
-                            mAdapter.mLowPrice = prices[0];
-                        } else {
-                            mAdapter.mLowPrice = "";
-                        }
-                        if (prices != null && prices.length >= 2) {
-                            mAdapter.mHighPrice = prices[1];
-                        } else {
-                            mAdapter.mHighPrice = "";
-                        }
-
-                        // These setText calls fire the price watchers attached in
-                        // onBindViewHolder, which set mUserEdited true and mPriceApplied false;
-                        // mUserEdited is reset just below.
-                        mHolder.mFilterLowEdit.setText(mAdapter.mLowPrice);
-                        mHolder.mFilterHighEdit.setText(mAdapter.mHighPrice);
+                        String low = prices.length >= 1 ? prices[0] : "";
+                        String high = prices.length >= 2 ? prices[1] : "";
+                        fillPrices(low, high);
+                    } else {
+                        fillOpenPrice(name);
+                        // The tap has already marked the price as applied; the watchers undo
+                        // that, so mark it again.
+                        mAdapter.mPriceApplied = true;
                     }
                     mAdapter.mUserEdited = false;
                     mAdapter.mListener.onPriceSelect(filterGroup.getType(), filterGroup.getTitle(), String.valueOf(filterItem.getItems_code()), filterItem.getItems_name());
                 } else {
                     // Single-choice price groups clear both prices and boxes (firing the watchers
                     // as well) before reporting the item code.
-                    mAdapter.mLowPrice = "";
-                    mAdapter.mHighPrice= "";
-
-                    mHolder.mFilterLowEdit.setText(mAdapter.mLowPrice);
-                    mHolder.mFilterHighEdit.setText(mAdapter.mHighPrice);
+                    fillPrices("", "");
                     mAdapter.mListener.onSelect(filterGroup.getType(), filterGroup.getTitle(), filterItem.getItems_code(), filterItem.getItems_name());
                 }
             } else {
@@ -88,4 +83,29 @@
             }
         }
     }
+
+    // Fills the boxes from a preset name without a dash. A name with one bound leaves the other
+    // box empty; a name with no bound empties both.
+    private void fillOpenPrice(String name) {
+        String low = "";
+        String high = "";
+        Matcher matcher = OPEN_PRICE.matcher(name);
+        if (matcher.matches()) {
+            if (name.endsWith("以上")) {
+                low = matcher.group(1);
+            } else {
+                high = matcher.group(1);
+            }
+        }
+        fillPrices(low, high);
+    }
+
+    // The setText calls fire the price watchers attached in onBindViewHolder, which set
+    // mUserEdited true and mPriceApplied false; callers reset what they need afterwards.
+    private void fillPrices(String low, String high) {
+        mAdapter.mLowPrice = low;
+        mAdapter.mHighPrice = high;
+        mHolder.mFilterLowEdit.setText(mAdapter.mLowPrice);
+        mHolder.mFilterHighEdit.setText(mAdapter.mHighPrice);
+    }
 }
